Merchants and cashiers can only pull score details one page at a time: the platform and cashier lists always honour the condition's offset and limit. Building a download or reconciliation sheet therefore means looping over pages and stitching them together. We want each of these two lists to have an unpaged counterpart for export. It should take the same condition and return the same DTOs with the same type labels and store-name fallbacks. It should ignore offset and limit and stop at a fixed upper bound on rows, so one request cannot read the whole table.

Today the query class offers three paged lists, one detail lookup and two order lookups. The merchant platform list and the cashier list both call `queryScoreDetailListWithRowBounds` with a `RowBounds` built from `condition.offset()` and `condition.limit()`. They wrap the rows in a `PageInfo` and return a `PagingResult`. Neither has a way to read every matching row in one request. A caller who wants a full export has to page through the data, rebuild the condition each time and concatenate the DTO lists. A reader can easily get that wrong, for example by mixing up offset and page number.

What I want is an export path for exactly those two lists, because they share the mapper query and the `ScoreDetailCondition`. The app list uses a different condition type and a different result row, and it serves the mobile client, which has no export use. I leave it alone.

The first thing I notice is that the DTO mapping is written inline inside each paged method. The platform method runs `CJBeanUtils.convertCollection` with a callback. That callback sets `typeText` from `ScoreType` when the type is non-null, and it falls back to the merchant name and merchant user name when the store name or store user name is null. The cashier method builds each `CashierDetailDTO` through a twelve-argument positional constructor and sets `typeText` the same guarded way. If I wrote the export methods by copying those blocks, the two copies of the fallback rule and of the constructor argument order would drift apart the first time someone touches one of them. So I move each mapping into a private method, `toPlatformDetailDTOList` and `toCashierDetailDTOList`. Both the paged method and the export method call it. The paged methods keep their order of steps: query, log, `PageInfo`, convert, return. Only the conversion now sits behind a call.

For the row selection, the code suggests an obvious shortcut: pass `RowBounds.DEFAULT` and let the mapper return everything. I do not want that. Score details accumulate with every pay and refund, and an unbounded read of one merchant's history could pull a very large list into memory and into the log line. Instead I add a class-level constant, `EXPORT_MAX_ROWS`, set to 5000, and a small `exportRowBounds()` helper that returns `new RowBounds(0, EXPORT_MAX_ROWS)`. The export always starts at the first matching row and ignores whatever offset and limit the condition carries. That matches the intent of "give me everything for this filter", and the cap keeps it bounded. Because it is a `RowBounds` like the one the paged methods pass, the same mapper query and the same paging interception handle it. I do not need a new mapper method.

Another option would be to let the caller pass the row cap. I decline that for now. A caller-chosen cap is just the paged API again with a different name, and it reopens the unbounded case. A fixed constant is easy to raise later in one place.

The platform list asserts `condition.getMemberId()` is non-null with the message "商户id不能为空" before querying. The export for the platform must keep that rule, otherwise the export would become a way to read every merchant's rows when the paged list refuses. So `getPlatformDetailExportList` repeats the same `Assert.notNull` with the same message. The cashier paged list asserts nothing, so `getCashierDetailExportList` asserts nothing either. It behaves like its paged sibling except for the row window.

The export methods return a plain `List` of DTOs, not a `PagingResult`. There is no page to describe, and building a `PageInfo` only to throw its numbers away would mislead. This also keeps the existing `PagingResult` constructor calls untouched.

Logging needs one deliberate difference. The paged methods log the whole row list with string concatenation. That is tolerable for a page of ten or twenty rows, but for an export of up to 5000 rows it would write a huge line on every download. The export methods log the row count with `list.size()` under the same Chinese prefix plus "导出条数", so the log still shows what happened without dumping the data. The paged methods' log lines stay exactly as they are.

An example makes the behaviour concrete. Take a platform condition with a member id set, offset 20 and limit 10, and suppose 37 rows match. `getPlatformDetaiList` keeps doing what it does now. It asks for rows 21 to 30, returns ten DTOs, and reports paging figures from the `PageInfo`. `getPlatformDetailExportList` with the same condition asks for `RowBounds(0, 5000)` and returns all 37 DTOs. Now suppose one of those rows has a null store name and a merchant name of "A". The DTO carries "A" as its store name in both results, because both go through `toPlatformDetailDTOList`. A row whose type is null gets no `typeText` in either path.

A second example covers the cap. If a cashier condition matches 6200 rows, `getCashierDetailExportList` returns the first 5000 in whatever order the mapper query produces, and the remaining 1200 are not included. The caller cannot tell from the return value alone that the list was cut. I note that in the method comment through the constant, and the task states that the export stops at a fixed upper bound. Returning a truncation flag would need a new result type. That is worth doing only if someone actually needs it.

The class header comment currently says there are three paged lists and that "each list method" builds a `RowBounds` from the condition's offset and limit. Once the exports exist, that second statement is false for them. I rewrite the header to mention the two export lists and to say that they ignore offset and limit and read from the first row up to a fixed cap. I also say that the type label applies to every list. The inline comment that explained the platform callback moves with the callback into `toPlatformDetailDTOList`. The comment about positional constructor arguments and the missing merchant fallback moves into `toCashierDetailDTOList`, so both stay next to the code they describe.

Nothing a current caller relies on changes. The public method names, parameters and return types of the three paged lists, the detail lookup and the two order lookups stay as they are. The assert and its message stay, and so do the log texts of the paged methods. The new constant is private and static, so the header's remark that the class keeps no state besides the logger and the mapper remains true. No new import is needed: `RowBounds`, `List`, `ArrayList`, `CJBeanUtils` and `Assert` are already imported.

A test should pin down a few things. First, the export methods pass a `RowBounds` with offset 0 and limit 5000 to the mapper regardless of the condition's offset and limit. Second, the platform export throws `IllegalArgumentException` with "商户id不能为空" when the member id is null, before the mapper is touched. Third, the cashier export does not assert. Fourth, a platform row with a null store name and user name comes back with the merchant values in both the paged and the export result, and a row with a null type has no type text in either. Finally, a regression check should confirm that the paged methods still pass the condition's own offset and limit, so the refactor into shared converters did not disturb them.

@@ -1,9 +1,11 @@
 /*
  * Reads score detail records through the injected mapper and turns them into DTOs for three paged
- * lists (merchant platform, cashier and app), one app detail by id, and a score lookup by pay or
- * refund order number. Each list method builds a RowBounds from the condition's offset and limit,
- * runs the mapper query, logs the raw rows and wraps them in a PageInfo for the paging figures. It
- * then maps every row to a DTO and adds a type label from ScoreType when the row's type is set.
+ * lists (merchant platform, cashier and app), unpaged export lists for the merchant platform and
+ * the cashier, one app detail by id, and a score lookup by pay or refund order number. Each paged
+ * list method builds a RowBounds from the condition's offset and limit, runs the mapper query, logs
+ * the raw rows and wraps them in a PageInfo for the paging figures. The export lists ignore the
+ * condition's offset and limit and read from the first matching row up to a fixed cap. Every list
+ * maps each row to a DTO and adds a type label from ScoreType when the row's type is set.
  * The class keeps no state besides the logger and the mapper, so calls need no set order.
  */
 package com.brivitra.member.query;
@@ -41,6 +43,11 @@
 
     private Logger logger = LoggerFactory.getLogger(ScoreDetailQuery.class);
 
+    /**
+     * 导出积分明细时最多读取的行数
+     */
+    private static final int EXPORT_MAX_ROWS = 5000;
+
     private final ScoreDetailDalMapper scoreDetailDalMapper;
 
     @Autowired
@@ -66,22 +73,24 @@
         // PageInfo is built from the same list the mapper returned, so the page size, page number
         // and total passed to PagingResult come from that list and any paging data it carries.
         PageInfo<ScoreDetail> pageInfo = new PageInfo<>(list);
-        List<PlatformDetailDTO> platformDetailDTOList = null;
-        // The callback runs for each source/target pair. It sets the type label only when the type
-        // is non-null. When the store name or store user name is null, it uses the merchant name
-        // or merchant user name instead, so the DTO still carries a name.
-        platformDetailDTOList=CJBeanUtils.convertCollection(list,PlatformDetailDTO.class,(source,target)->{
-            if (source.getType() != null) {
-                target.setTypeText(ScoreType.getScoreType(source.getType()).name);
-            }
-            if(source.getStoreName()==null){
-                target.setStoreName(source.getMerchantName());
-            }
-            if(source.getStoreUserName()==null){
-                target.setStoreUserName(source.getMerchantUserName());
-            }
-        });
+        List<PlatformDetailDTO> platformDetailDTOList = toPlatformDetailDTOList(list);
         return new PagingResult<> ( pageInfo.getPageSize(), pageInfo.getPageNum(), pageInfo.getTotal(), platformDetailDTOList );
+    }
+
+    /**
+     * 导出商户平台的积分明细list,不分页
+     * @param condition
+     * @return
+     */
+    public List<PlatformDetailDTO> getPlatformDetailExportList(ScoreDetailCondition condition) {
+
+        // Same member id rule as the paged platform list.
+        Assert.notNull(condition.getMemberId(), "商户id不能为空");
+        // The export always starts at the first matching row and ignores the condition's offset and
+        // limit; EXPORT_MAX_ROWS caps how many rows one export reads.
+        List<ScoreDetail> list = scoreDetailDalMapper.queryScoreDetailListWithRowBounds(condition, exportRowBounds());
+        logger.info("商户平台 积分明细导出条数:" + list.size());
+        return toPlatformDetailDTOList(list);
     }
 
     /**
@@ -97,30 +106,21 @@
         List<ScoreDetail> list = scoreDetailDalMapper.queryScoreDetailListWithRowBounds(condition, rowBounds);
         logger.info("收银台 积分明细:" + list);
         PageInfo<ScoreDetail> pageInfo = new PageInfo<>(list);
-        List<CashierDetailDTO> cashierDetailDTOList = new ArrayList<>();
-        list.forEach(scoreDetail -> {
-            // Fields are passed by position, so any change to the CashierDetailDTO constructor's
-            // parameters must be matched here. Store names are copied as they are, with no
-            // merchant fallback as in the platform list.
-            CashierDetailDTO cashierDetailDTO = new CashierDetailDTO(
-                    scoreDetail.getId(),
-                    scoreDetail.getMemberCardNum(),
-                    scoreDetail.getType(),
-                    scoreDetail.getScore(),
-                    scoreDetail.getAvailableScore(),
-                    scoreDetail.getStoreId(),
-                    scoreDetail.getStoreUserId(),
-                    scoreDetail.getCreateTime(),
-                    scoreDetail.getName(),
-                    scoreDetail.getMobile(),
-                    scoreDetail.getStoreName(),
-                    scoreDetail.getStoreUserName());
-            if (scoreDetail.getType() != null) {
-                cashierDetailDTO.setTypeText(ScoreType.getScoreType(scoreDetail.getType()).name);
-            }
-            cashierDetailDTOList.add(cashierDetailDTO);
-        });
+        List<CashierDetailDTO> cashierDetailDTOList = toCashierDetailDTOList(list);
         return new PagingResult<> ( pageInfo.getPageSize(), pageInfo.getPageNum(), pageInfo.getTotal(), cashierDetailDTOList );
+    }
+
+    /**
+     * 导出收银台的积分明细list,不分页
+     * @param condition
+     * @return
+     */
+    public List<CashierDetailDTO> getCashierDetailExportList(ScoreDetailCondition condition) {
+
+        // Like the paged cashier list this asserts nothing; only the row window differs.
+        List<ScoreDetail> list = scoreDetailDalMapper.queryScoreDetailListWithRowBounds(condition, exportRowBounds());
+        logger.info("收银台 积分明细导出条数:" + list.size());
+        return toCashierDetailDTOList(list);
     }
 
 
@@ -221,4 +221,56 @@
         BeanUtils.copyProperties(memberScoreInfo,info);
         return info;
     }
+
+    /**
+     * 导出时使用的分页范围:从第一行开始,最多EXPORT_MAX_ROWS行
+     * @return
+     */
+    private RowBounds exportRowBounds() {
+        return new RowBounds(0, EXPORT_MAX_ROWS);
+    }
+
+    private List<PlatformDetailDTO> toPlatformDetailDTOList(List<ScoreDetail> list) {
+        // The callback runs for each source/target pair. It sets the type label only when the type
+        // is non-null. When the store name or store user name is null, it uses the merchant name
+        // or merchant user name instead, so the DTO still carries a name.
+        return CJBeanUtils.convertCollection(list,PlatformDetailDTO.class,(source,target)->{
+            if (source.getType() != null) {
+                target.setTypeText(ScoreType.getScoreType(source.getType()).name);
+            }
+            if(source.getStoreName()==null){
+                target.setStoreName(source.getMerchantName());
+            }
+            if(source.getStoreUserName()==null){
+                target.setStoreUserName(source.getMerchantUserName());
+            }
+        });
+    }
+
+    private List<CashierDetailDTO> toCashierDetailDTOList(List<ScoreDetail> list) {
+        List<CashierDetailDTO> cashierDetailDTOList = new ArrayList<>();
+        list.forEach(scoreDetail -> {
+            // Fields are passed by position, so any change to the CashierDetailDTO constructor's
+            // parameters must be matched here. Store names are copied as they are, with no
+            // merchant fallback as in the platform list.
+            CashierDetailDTO cashierDetailDTO = new CashierDetailDTO(
+                    scoreDetail.getId(),
+                    scoreDetail.getMemberCardNum(),
+                    scoreDetail.getType(),
+                    scoreDetail.getScore(),
+                    scoreDetail.getAvailableScore(),
+                    scoreDetail.getStoreId(),
+                    scoreDetail.getStoreUserId(),
+                    scoreDetail.getCreateTime(),
+                    scoreDetail.getName(),
+                    scoreDetail.getMobile(),
+                    scoreDetail.getStoreName(),
+                    scoreDetail.getStoreUserName());
+            if (scoreDetail.getType() != null) {
+                cashierDetailDTO.setTypeText(ScoreType.getScoreType(scoreDetail.getType()).name);
+            }
+            cashierDetailDTOList.add(cashierDetailDTO);
+        });
+        return cashierDetailDTOList;
+    }
 }
